When an attacher's preparation step fails, the failure is swallowed and the unstarted delegate is kept, so neither a subclass nor the screen using it can tell a working attacher from a dead one. Nothing announces when an attacher is enabled or disabled either. Let callers ask how the latest preparation ended and why it failed. Let them register to be told about that outcome and about enabled changes, on the attacher's handler when it has one. Subclasses should be able to ask for a limited number of delayed retries, which disabling stops. Plain preparation must still try once and never throw for a failed start.

The gap sits in prepare(). It creates an AttacherDelegate, stores it in the delegate field, calls start() inside a try, and catches Exception with nothing but a comment saying that failures are ignored. The method returns void, so a subclass that calls it sees exactly the same thing whether the delegate is running or not. The comment above the assignment even admits that an unstarted delegate stays stored after a failure.

The enabled flag has a milder form of the same problem. enable() and disable() set flagged, and isFlagged() reads it back, but code that wants to react to a change has to poll. Both needs concern the state this base class already owns, so I treat them as one feature: the attacher can say what state it is in, and it can tell interested parties when that state changes.

The obvious small fix is to let prepare() throw, or return a boolean. I reject throwing because prepare() is protected and final, and subclasses probably call it without expecting a checked exception, so they would stop compiling or start failing. A boolean would reach only the direct caller, and it could not describe an attempt that is still to come. Recording the outcome in the base class and exposing it through getters keeps every existing call working and serves both the subclass and the outside owner.

I use four states: IDLE, RETRYING, STARTED and FAILED. A single started flag would merge three situations that a caller handles differently: nothing has happened yet, another attempt is waiting, and no attempt will follow. The exception itself is kept beside the state, since knowing that start() failed without knowing why is only half an answer. It is cleared when a new preparation begins and again when an attempt succeeds.

Take a start() that throws an IllegalStateException once. Under the present lines prepare() returns normally, delegate points at an object that never started, and the exception is gone. Under the new lines prepare() still returns normally, but delegate is null, getPreparationState() gives FAILED, and getPreparationFailure() returns that same IllegalStateException. A registered listener also receives one onPreparationFailed call carrying it.

Retrying is a separate method, prepareWithRetry, and prepare() simply delegates to it with one attempt and no delay. I do not want to make prepare() retry on its own. Subclasses that exist today may release themselves right after a failed start, and a second attempt arriving later would be a surprise. With one attempt, attemptsLeft is 0 when the catch block checks it, so nothing is ever scheduled for those callers.

For prepareWithRetry(3, 500L), suppose the first two starts fail and the third succeeds. After the first failure attemptsLeft is 2 and the state is RETRYING. After the second it is 1, and the state is RETRYING again. The third attempt leaves attemptsLeft at 0, the state at STARTED and the failure at null, and listeners hear a single onPrepared. If the third also fails, the state is FAILED, the stored failure is the third one, and listeners hear a single onPreparationFailed. Intermediate failures are visible through the getters but are not announced, because a listener mostly cares about the outcome.

The handler field is the natural place to wait and to deliver from, as the attacher already receives one and keeps it. The constructor stores whatever it is given, and these lines never use it, so a null handler is harmless today. I keep it harmless. Without a handler listeners are called directly, and a failed attempt is final because there is nowhere to wait. The same path covers postDelayed returning false, which happens when the looper is quitting: the state becomes FAILED instead of waiting for something that never runs.

The existing timeout and touchSlop values are tempting as a retry budget and delay. I leave them alone. Their names do not say anything about preparation, and borrowing them would tie two unrelated settings together. The caller of prepareWithRetry states its own count and delay, and a count below 1 is rejected with an IllegalArgumentException, since zero attempts has no sensible outcome to report.

disable() has to stop a waiting retry, otherwise a delegate could start after the attacher has been switched off. When it does, the state moves from RETRYING to FAILED and the last failure is reported, so a listener waiting for an outcome still gets one. Starting another preparation while a retry waits is different: the old retry is removed quietly, because the new run reports its own result. When no retry is waiting, the cancelling method returns at once, so disable() still does little more than clear the flag.

Subclasses may override enable() and disable(), and release() is abstract, which means the base class cannot hook into all of them. An override that skips super leaves the flag untouched today, and it will equally skip the notification and the cancelling. For release() I make the cancelling method protected and say in its comment that an implementation using retries should call it. That is more honest than pretending the base class can see a release happen.

Enabled changes are announced only when the flag really flips. Calling enable() twice on a fresh attacher yields one onEnabledChanged with true, and disable() on an attacher that was never enabled yields none. Listeners live in a CopyOnWriteArrayList, so one may remove itself while being called. Delivery reads the list when the posted event runs, so a listener removed before then hears nothing. If nobody is registered, no event is posted at all, and an attacher without listeners puts no extra work on the handler.

The class does no locking around flagged or delegate, and I do not introduce any for the new state. The retry runs on the handler's thread, so the comment on prepareWithRetry asks that preparation and disabling happen on that thread when retries are in use. Holding a lock across start() would be worse, since I do not know how long that call takes. Listener calls sit outside the try around start(), so an exception from a listener that is called directly is never mistaken for a failed start.

Tests should pin down that prepare() swallows a failing start, makes exactly one attempt and ends in FAILED with the right exception. With a controllable looper they should check the three-attempt sequence, a disable() between attempts that leaves nothing queued and reports once, and a second preparation that replaces a waiting one without a report. A null handler deserves its own case, with direct delivery and no retry. Finally, repeated enable() and disable() calls should produce one event for each real change.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared state of an attacher and picks the concrete subclass in create. That state is
- * the activity, expiration info, handler, two timing ints and an enabled flag. create builds a
+ * the activity, expiration info, handler, two timing ints, an enabled flag and the outcome of the
+ * latest preparation. Listeners are told about enabled changes and preparation outcomes through
+ * the handler, and a failed preparation can be retried on it. create builds a
  * feature name at run time with decodeString and asks the PackageManager whether the device has
  * that feature. It returns AppUsageControlDecoder when the feature is absent and PhotoViewAttacher
  * when it is present, passing 10000 and 3500 in both cases. decodeString remaps a character table
@@ -23,9 +25,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Base class for attachers that keep an enabled flag; the concrete attacher is chosen
+ * Base class for attachers that keep an enabled flag and track how their preparation ended,
+ * reporting both to registered listeners; the concrete attacher is chosen
  * by a system feature of the device.
  */
 public abstract class ImageAttacher {
@@ -56,13 +60,66 @@
 
     protected AppCompatActivity activity;
     private ExpirationInfo expiresAt;
+    /**
+     * Delegate started by the latest preparation, or null if none has been started by it.
+     */
     private AttacherDelegate delegate;
     /**
      * Stored from the constructor. create passes 10000 and 3500.
      */
     private int timeout, touchSlop;
     private boolean flagged;
+    /**
+     * Delivers listener calls and runs preparation retries. When it is null, listeners are called
+     * directly and a failed preparation is not retried.
+     */
     private Handler handler;
+    private final CopyOnWriteArrayList<AttacherStateListener> listeners =
+            new CopyOnWriteArrayList<>();
+    private PreparationState preparationState = PreparationState.IDLE;
+    private Exception preparationFailure;
+    /**
+     * Attempts that the current preparation may still make after the one in progress.
+     */
+    private int attemptsLeft;
+    private long retryDelayMillis;
+    /**
+     * Waits on the handler exactly while preparationState is RETRYING.
+     */
+    private final java.lang.Runnable retryAttempt = new java.lang.Runnable() {
+        @Override
+        public void run() {
+            attemptPreparation();
+        }
+    };
+
+    /** Describes how far the latest preparation has come. */
+    public enum PreparationState {
+        /** No preparation has ended yet. */
+        IDLE,
+        /** The last attempt failed and another one is waiting. */
+        RETRYING,
+        /** The delegate has been started. */
+        STARTED,
+        /** The last attempt failed and no other one will follow. */
+        FAILED
+    }
+
+    /** Receives state changes of an attacher. */
+    public interface AttacherStateListener {
+
+        /** Called after the enabled flag has changed. */
+        void onEnabledChanged(ImageAttacher attacher, boolean enabled);
+
+        /** Called after a preparation has started its delegate. */
+        void onPrepared(ImageAttacher attacher);
+
+        /**
+         * Called once a preparation has failed for good. Failures that are followed by another
+         * attempt are not reported.
+         */
+        void onPreparationFailed(ImageAttacher attacher, Exception failure);
+    }
 
     /** Creates an attacher depending on whether the device has a certain system feature. */
     public static ImageAttacher create(AppCompatActivity context,
@@ -95,30 +152,106 @@
 
     /** Enables attacher. */
     public void enable() throws Exception {
-        // Only sets the flag here. Subclasses may override it, and the declaration allows them to
-        // throw.
+        // Only sets the flag and reports the change here. Subclasses may override it, and the
+        // declaration allows them to throw.
+        boolean changed = !flagged;
         flagged = true;
-    }
-
-    /** Disables attacher. */
+        if (changed) {
+            notifyEnabledChanged(true);
+        }
+    }
+
+    /** Disables attacher and gives up a preparation retry that is still waiting. */
     public void disable() {
+        boolean changed = flagged;
         flagged = false;
-    }
-
-    /** Creates a new delegate and starts it. */
+        cancelPreparationRetry();
+        if (changed) {
+            notifyEnabledChanged(false);
+        }
+    }
+
+    /**
+     * Creates a new delegate and starts it, trying once. A failed start is not thrown; it is
+     * available from {@link #getPreparationFailure()} and reported to the listeners.
+     */
     protected final void prepare() {
-
-        // Each call replaces the stored delegate with a new one. If start() fails, the new,
-        // unstarted delegate still stays stored.
-        delegate = new AttacherDelegate();
+        prepareWithRetry(1, 0L);
+    }
+
+    /**
+     * Like {@link #prepare()}, but makes up to {@code attempts} attempts in total and waits
+     * {@code retryDelayMillis} on the handler between them. Retries run on the handler's thread,
+     * so preparing and disabling should happen on that thread too.
+     */
+    protected final void prepareWithRetry(int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        // A retry of an earlier preparation is dropped without a report, because this preparation
+        // reports its own outcome.
+        if (preparationState == PreparationState.RETRYING) {
+            handler.removeCallbacks(retryAttempt);
+        }
+        delegate = null;
+        preparationFailure = null;
+        attemptsLeft = attempts;
+        this.retryDelayMillis = retryDelayMillis;
+        attemptPreparation();
+    }
+
+    /**
+     * Gives up a waiting retry, if there is one. The preparation then counts as failed with the
+     * failure of its last attempt.
+     */
+    protected final void cancelPreparationRetry() {
+        if (preparationState != PreparationState.RETRYING) {
+            return;
+        }
+        handler.removeCallbacks(retryAttempt);
+        failPreparation();
+    }
+
+    /** Makes one attempt and either records its outcome or schedules the next attempt. */
+    private void attemptPreparation() {
+        preparationState = PreparationState.IDLE;
+        attemptsLeft--;
+        AttacherDelegate candidate = new AttacherDelegate();
         try {
-            delegate.start();
+            candidate.start();
         } catch (Exception ex) {
-            // Failures are ignored.
-        }
-
-    }
-
+            preparationFailure = ex;
+            if (attemptsLeft > 0 && scheduleRetry()) {
+                return;
+            }
+            failPreparation();
+            return;
+        }
+        // Only a started delegate is stored.
+        delegate = candidate;
+        preparationFailure = null;
+        preparationState = PreparationState.STARTED;
+        notifyPreparationEnded(null);
+    }
+
+    /** Returns false if there is no handler or it no longer accepts work. */
+    private boolean scheduleRetry() {
+        if (handler == null || !handler.postDelayed(retryAttempt, retryDelayMillis)) {
+            return false;
+        }
+        preparationState = PreparationState.RETRYING;
+        return true;
+    }
+
+    private void failPreparation() {
+        preparationState = PreparationState.FAILED;
+        notifyPreparationEnded(preparationFailure);
+    }
+
+    /**
+     * Releases the attacher. Implementations that use {@link #prepareWithRetry} should also call
+     * {@link #cancelPreparationRetry()}, since this class does not see the release itself.
+     */
     public abstract void release();
 
     public abstract boolean isSupported();
@@ -126,6 +259,71 @@
     /** Returns whether the attacher is enabled. */
     public final boolean isFlagged() {
         return flagged;
+    }
+
+    /** Returns how far the latest preparation has come. */
+    public final PreparationState getPreparationState() {
+        return preparationState;
+    }
+
+    /**
+     * Returns the failure of the last attempt while the state is RETRYING or FAILED, and null
+     * once a preparation has succeeded or if there was none.
+     */
+    public final Exception getPreparationFailure() {
+        return preparationFailure;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. Adding the same
+     * listener again has no effect.
+     */
+    public final void addStateListener(AttacherStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener. Events that are still waiting on the handler no longer reach it. */
+    public final void removeStateListener(AttacherStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyEnabledChanged(final boolean enabled) {
+        deliver(new java.lang.Runnable() {
+            @Override
+            public void run() {
+                for (AttacherStateListener listener : listeners) {
+                    listener.onEnabledChanged(ImageAttacher.this, enabled);
+                }
+            }
+        });
+    }
+
+    /** Reports the end of a preparation; a null failure means that it succeeded. */
+    private void notifyPreparationEnded(final Exception failure) {
+        deliver(new java.lang.Runnable() {
+            @Override
+            public void run() {
+                for (AttacherStateListener listener : listeners) {
+                    if (failure == null) {
+                        listener.onPrepared(ImageAttacher.this);
+                    } else {
+                        listener.onPreparationFailed(ImageAttacher.this, failure);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Runs the event on the handler, or directly when there is none. */
+    private void deliver(java.lang.Runnable event) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (handler != null) {
+            handler.post(event);
+        } else {
+            event.run();
+        }
     }
 
     /** Decodes a string from the given index array into {@code out[0]}. */
